The "no information fee" tag on each row (tag2) only appears when the record's infoFee is exactly the text "0.0". A free listing whose fee arrives as "0", "0.00", or with stray spaces around the number gets no tag, so the same fee looks different depending on how it was formatted. The tag should appear whenever infoFee is numerically zero, whatever its decimal formatting. It should stay hidden when the fee is missing, empty, non-zero or not a number. No other part of the row should change.

Right now getView decides tag2's visibility with `"0.0".equals(mDataLists.get(position).getInfoFee())`. The comment above it says plainly what that means: only the exact string "0.0" shows the tag, and "0", "0.00" or null hide it. The tag marks a listing that charges no information fee. So the real question is whether the fee's value is zero, not whether it was written in one particular way. The record stores the fee as a String, which means its formatting is whatever the server or earlier code produced. A zero fee written as "0" or "0.00" is still free, yet today it loses its tag.

The cause is that a display rule about a number is written as a string comparison. The literal "0.0" looks like a double being turned into text, so the check probably matched one serializer's output and nothing else. Any other way of writing zero fails it without any warning, and the rows simply look different from one another.

I want to parse the fee and test its sign. I will put this in a small private static helper next to the ViewHolder class. The rule is then named once, and the bind code stays as short as its neighbours. For parsing I choose java.math.BigDecimal over Double.parseDouble. BigDecimal takes plain decimal text such as "0", "0.00" and "0E-2" exactly, and signum() answers "is this zero" without any floating-point tolerance. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". Those are meaningless for a fee and would only widen the rule without reason. BigDecimal does need a new import, and that is the only change outside the method and the helper.

Some things stay exactly as they are. An empty or null fee still hides the tag, because the helper returns false before it tries to parse, so every record with no fee looks the same as before. Any fee that is not a number, such as free-text wording, makes BigDecimal throw NumberFormatException. The helper catches that and returns false, so the tag is hidden rather than crashing the list while it scrolls. I trim the value first, so " 0 " counts as zero while "abc" still fails. "-0.0" has signum 0 and shows the tag, which is correct because it is still a zero fee. The setVisibility calls in both branches are unchanged, so a recycled row still never keeps tag2 from an earlier record.

Two examples. For infoFee "0" the current check compares "0" with "0.0", finds them different and sets tag2 to GONE. With the helper, new BigDecimal("0").signum() is 0, so tag2 becomes VISIBLE. For infoFee "5.0" both the current and the new logic hide the tag: the string is not "0.0", and its signum is 1. For "0.0" itself both show the tag, so listings that display correctly today keep doing so.

I am leaving the oilFee check alone. It compares against "1" and reads like a flag rather than an amount, so making it numeric is not part of this task. I am also not changing getItem, the click listener or the other fields. The comment above the tag2 check does have to change, because it currently describes the exact-string behaviour and would become false. It should say instead that any numeric zero shows the tag, and that null, empty, non-zero or non-numeric values hide it.

The caller in the detail activity only builds the adapter with a list and calls setData. Nothing in its interface changes. The new helper is private and static, so no other class can depend on it.

A test should check the helper directly for each case. "0", "0.0", "0.00", " 0 " and "-0.0" should give true. null, "", "0.01", "5" and a non-numeric string should give false. A bind test should then confirm that a record with infoFee "0.00" leaves tag2 VISIBLE, and that after rebinding the same row to a record with infoFee "3" the tag is GONE.

@@ -25,6 +25,7 @@
 import com.dorrinex.newtrunk.util.CommonUtil;
 import com.dorrinex.newtrunk.util.GlideHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlowPersonDetailAdapter extends BaseAdapter {
@@ -135,9 +136,9 @@
         } else {
             viewHolder.tag1.setVisibility(View.VISIBLE);
         }
-        // This is an exact string comparison, so only "0.0" shows tag2, while "0", "0.00" or null
-        // hide it.
-        if ("0.0".equals(mDataLists.get(position).getInfoFee())) {
+        // tag2 is shown when the info fee is numerically zero, however it is formatted ("0",
+        // "0.0", "0.00" and so on). Null, empty, non-zero or non-numeric values hide it.
+        if (isZeroFee(mDataLists.get(position).getInfoFee())) {
             viewHolder.tag2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tag2.setVisibility(View.GONE);
@@ -191,6 +192,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a fee string stands for the value zero, independent of how many decimals it
+     * carries. Empty or null fees and text that is not a plain decimal number are not zero.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
